When a topic opens, the praise and comment labels show "9999+" for a count of exactly 9999. That is wrong: the plus sign promises more than 9999, and the number itself would fit. A count of exactly 9999 should be shown as it is in the praised, not-praised and comment labels, with "9999+" only for larger counts. All other label text stays unchanged.

The labels filled when a topic loads have an off-by-one at the cap. For a praised topic the code asks whether pNum >= 9999 and, if so, writes the fixed text with "9999+"; the branch for a topic that is not praised does the same, and the comment label applies the same comparison to fragment.commentCount. The plus sign means "more than this number", so the comparison should be strict. As it stands, the one value that equals the cap is reported as something larger than it is, although it has the same four digits as the cap text and needs no shortening.

Concretely, a topic that is not praised and has pNum 9999 reads "点赞(9999+)" today and will read "点赞(9999)". A comment count of 9999 likewise goes from "评论(9999+)" to "评论(9999)". With 10000 both the present and the new lines give "9999+" between the brackets, and with 9998 both give the plain number. Zero also stays a plain "0", since nothing below the cap is treated specially.

The smallest fix would be to turn >= into > in three places. I prefer not to stop there, because the same rule is written out three times and each copy also repeats the cap inside a string literal, so the three labels can drift apart the next time someone touches one. A small private static method that turns a count into the text between the brackets holds the rule once, and each label keeps only its own prefix. I let it take a long so that any integral count can be passed without a cast; the text produced for an int value is the same. Moving the whole label, prefix included, into the helper would gain nothing, because the prefixes are the only part that differs.

The colours and icons set beside the praise text do not depend on the count, so they stay where they are, and the comment label is still written just before notifyDataSetChanged. The comment above the praise branch says that counts of 9999 or more read "9999+", which becomes false and has to be reworded. The remark that the comment label is capped like the praise label stays true, now by construction. TopicDetailFragment creates this callback with itself as the argument and passes it to getTopicDetail; the constructor and the signature of showTopic are untouched, so that call needs nothing new. Other code that rewrites these labels later, for example after a praise, probably formats its own counts, and it still has to be checked whether it uses the same boundary.

A test should pin the boundary from both sides: 9998, 9999 and 10000 for each of the three labels, expecting the plain number for the first two and "9999+" for the last. The praise cases need getHasPraise both at 0 and above 0, because each branch writes its own prefix.

@@ -36,6 +36,15 @@
     @Override
     public void onSuccess(Object result) {
         showTopic((Msgs$PostbarTopicDetail) result);
+    }
+
+    // Text between the brackets of the praise and comment labels. The plus sign means "more than",
+    // so 9999 itself is still shown as a plain number.
+    private static String countLabel(long count) {
+        if (count > 9999) {
+            return "9999+";
+        }
+        return String.valueOf(count);
     }
 
     public void showTopic(Msgs$PostbarTopicDetail topic) {
@@ -86,13 +95,9 @@
             }
             int pNum = fragment.topic.getPraiseNums();
             // A praised topic shows "已赞(n)" in colour cbn with the pressed icon. Any other topic
-            // shows "点赞(n)" in tc3 with the normal icon. Counts of 9999 or more read "9999+".
+            // shows "点赞(n)" in tc3 with the normal icon. Counts above 9999 read "9999+".
             if (fragment.topic.getHasPraise() > 0) {
-                if (pNum >= 9999) {
-                    fragment.praiseText.setText("已赞(9999+)");
-                } else {
-                    fragment.praiseText.setText("已赞(" + pNum + ")");
-                }
+                fragment.praiseText.setText("已赞(" + countLabel(pNum) + ")");
 
                 fragment.praiseText
                         .setTextColor(SystemContext
@@ -104,11 +109,7 @@
                 fragment.praiseIcon
                         .setBackgroundResource(R.drawable.news_like_pre2);
             } else {
-                if (pNum >= 9999) {
-                    fragment.praiseText.setText("点赞(9999+)");
-                } else {
-                    fragment.praiseText.setText("点赞(" + pNum + ")");
-                }
+                fragment.praiseText.setText("点赞(" + countLabel(pNum) + ")");
 
                 fragment.praiseText
                         .setTextColor(SystemContext
@@ -123,15 +124,8 @@
             // commentCount takes the same getComments value as commentNum. The label is capped at
             // 9999+ the same way as the praise label.
             fragment.commentCount = fragment.topic.getComments();
-            if (fragment.commentCount >= 9999) {
-                fragment.commentText
-                        .setText("评论(9999+)");
-            } else {
-                fragment.commentText
-                        .setText("评论("
-                                + fragment.commentCount
-                                + ")");
-            }
+            fragment.commentText
+                    .setText("评论(" + countLabel(fragment.commentCount) + ")");
 
             fragment.adapter.notifyDataSetChanged();
         } else {
